When the member's messages come back from the server while a message is still sending, the adapter's list is rebuilt and rows can shift. The send result is then applied to whatever row now sits at the remembered position. That wrongly marks or overwrites another message, both on screen and in MessageDao, while the real one stays "sending". The result should always reach the message that was actually sent.

The send callback keeps only an int position, taken from adapter.getSendingPosition() when sending starts. It looks the message up again with adapter.getItem(position) only when the server answers. Between those two moments the fragment's own onSuccess for the message list can run: it saves the server messages and calls adapter.setMessages with a fresh list from MessageDao. If that list puts new messages ahead of the sending one, the stored index no longer points at it.

Take a message sending at position 5, where the refreshed list has two more earlier messages. Today onSuccess of the send reads getItem(5), which is some other message. MessageDao.replace then swaps that other message's row for the server's copy of the sent one. That other row is marked 2, onSendFinish(5) is called, and the real message at position 7 keeps spinning forever. onFailure is just as wrong: updateSendType marks an unrelated row as failed. With the fix, the message at 5 is captured when the callback is built. The DAO is updated under its own id. The row holding that id, now at 7, gets the new send type and onSendFinish(7).

The fix is to hold the message itself rather than its index. The constructor still takes the position, so both sendMsgToServer methods stay as they are, including the voice path. That path builds the callback before opening the file and calls onFailure directly on FileNotFoundException. The constructor resolves adapter.getItem(position) at once, while the position is still right. For the adapter, the current index has to be found again at finish time. After setMessages the list holds new Message objects read from MessageDao, so an identity check alone would miss. I match on the id as well and compare both ids through String.valueOf. That works whatever type getId returns and stays consistent with how the id is already passed to replace and updateSendType. Remembering the id alone and re-reading getItem would have the same weakness, and re-querying the DAO gives no position for onSendFinish.

If no row matches, for example because the list was refreshed without the pending message, the DAO is still updated under the right id. The adapter is simply not touched, which beats marking a stranger. The captured object also gets the send type, so nothing that still holds it shows a stale state. getCount comes from the list adapter contract the ListView already relies on. Both outcomes go through one small helper, so sent and failed mark the row the same way. The class comment is reworded, because "the message at position" would no longer be accurate.

A test should start a send, deliver a message list that inserts rows before the sending one, then complete the send. It should assert that the shifted row becomes 2 (or 3 on failure), that no other row changes, and that replace and updateSendType receive the sending message's id. A second case with no refresh should behave exactly as before.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * Hears the sending of the message at position: sent, the server's copy is kept in its place
+     * Hears the sending of the message that was at position when sending began, wherever the
+     * adapter holds it by the time the server answers: sent, the server's copy is kept in its place
      * (a voice's file is remembered under the server's name for it); failed, it is marked so.
      */
     private class SendCallback implements ApiCallback {
-        final int position;
+        final Message message;
         final File file;
 
         SendCallback(int position, File file) {
-            this.position = position;
+            this.message = adapter.getItem(position);
             this.file = file;
         }
 
@@ -125,20 +126,31 @@
 
         public void onSuccess(String apiName, Object response) {
             Message sent = ((SendMsgResponse) response).getMessage();
-            Message message = adapter.getItem(position);
             if (file != null) {
                 VoiceFileCache.getInstance().put(FileUtil.getFileName(sent.getAudioUrl()), file.getPath());
             }
             MessageDao.getInstance().replace(message.getId(), member.getId(), sent);
-            message.setSendType(2);
-            adapter.onSendFinish(position);
+            finish(2);
         }
 
         public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-            Message message = adapter.getItem(position);
             MessageDao.getInstance().updateSendType(message.getId(), 3);
-            message.setSendType(3);
-            adapter.onSendFinish(position);
+            finish(3);
+        }
+
+        /**
+         * Marks the message with sendType, and its row too wherever the adapter now holds it.
+         */
+        private void finish(int sendType) {
+            message.setSendType(sendType);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Message item = adapter.getItem(i);
+                if (item == message || String.valueOf(item.getId()).equals(String.valueOf(message.getId()))) {
+                    item.setSendType(sendType);
+                    adapter.onSendFinish(i);
+                    return;
+                }
+            }
         }
     }
 }
